There is currently no way to draw elements at their vanilla position for a moment without changing the saved configuration. Code that needs the unshifted layout, such as a settings screen comparing an element's default spot with its shifted one, would have to flip the global or per-element enabled flags and then restore them.

Offsets should be switchable off temporarily for the current rendering thread. Nested requests should work, and a helper should switch them back on even if the drawing code throws. Configuration and the existing push/pop contract must stay exactly as they are.

Today `pushTranslate` decides whether to move an element from two sources only. One is the runtime offset that `getOffset` obtains from `ElementsManager` by splitting the entry key. The other is `RaisyConfig.global`, which `shouldApply` consults. If the element has `override` set, its own `enabled` flag decides. Otherwise `global.enabled` decides. Nothing else can stop the translation. A caller that wants the unshifted picture for one frame has to mutate those config values and put them back afterwards. That touches state that is probably persisted and shared with every other element. It is also easy to leave in the wrong state if the drawing in between throws.

What I want is a transient, runtime-only switch that sits in front of all of that. It should never touch `RaisyConfig` or `ElementsManager`. The natural place is the top of `pushTranslate`. If offsets are suspended, it returns before parsing the key or asking for an offset. That is cheaper than going through `getOffset`, and it keeps `shouldApply` and the two `getTotalOffset` methods focused on configuration. I considered folding the check into `shouldApply`. It would work, because that method is only reached from `pushTranslate`. But it would still pay for the string splitting and the lookup on every element while suspended, for no benefit.

The switch is per thread, matching the contract already stated in the class comment: pushes and pops happen in pairs on one thread. The existing `matrixPushed` map is keyed by entry key plus thread id for the same reason. A single global volatile flag would let one thread's suspension leak into drawing on another. It would also make nesting impossible to track correctly. I use a `ThreadLocal<Integer>` holding a depth counter, initialised to zero. `suspend` increments it and `resume` decrements it. Offsets count as suspended while the depth is above zero. A counter rather than a boolean matters because suspension can nest. If an outer screen suspends and then calls into code that suspends and resumes on its own, a boolean would turn offsets back on too early, in the middle of the outer caller's work.

An unbalanced `resume` with no `suspend` in effect should do nothing rather than drive the counter negative. A negative value would silently swallow a later `suspend`. So `resume` treats a depth of one or less as "back to normal" and removes the thread-local value. Removing it also means the render thread carries no leftover entry once suspension ends. The next `get` simply yields the initial zero.

Because callers will forget the pairing sooner or later, I also want a helper that takes a `Runnable`, suspends, runs it and resumes in a `finally`. That way an exception inside the drawing code cannot leave the thread permanently suspended. The explicit `suspend`/`resume` pair stays public for callers whose begin and end points live in different methods, such as separate pre- and post-render hooks.

The interaction with `popTranslate` needs care, and I believe it needs no change. `popTranslate` pops only when it finds and removes the flag that `pushTranslate` stored for that key and thread. If suspension starts between a push and its pop, the flag is already there, so the pop still happens and the GL matrix stack stays balanced. If a push happens while suspended, nothing is pushed and no flag is stored. If suspension then ends before the pop, `remove` returns null and nothing is popped. Both orders stay balanced, and that is exactly why the early return belongs before the flag is written. I will state this in the class comment so whoever wires the switch into a screen knows mid-element transitions are safe.

A concrete case, taking entry key "a.Gui.draw(IF)V" with a non-override element offset of 3 in Y and a global `offsetY` of 2 with global enabled. Today `pushTranslate` pushes a matrix and translates by (global X plus element X, -5), then records the flag. `popTranslate` later pops. With the new lines and no suspension, the result is identical. The only difference is one thread-local read. With suspension active, `pushTranslate` returns immediately. No matrix is pushed and no flag is stored. `popTranslate` finds nothing and does nothing, so the element draws at its vanilla position. After `resume`, the next frame is translated by -5 again, with no config value ever having changed.

`getHotbarSlotHeight` is deliberately left alone. It corrects a vanilla texture height mismatch rather than applying a user offset. Showing the vanilla layout should not reintroduce that visual bug, and the method's callers probably expect it to depend only on `MC_67532_FIX`.

Tests should pin down several things. A push while suspended performs no GL push and leaves no entry in the pushed map. A push before `suspend` is still popped by a pop after it. Nested `suspend`/`suspend`/`resume` leaves offsets suspended until the second `resume`. An extra `resume` at depth zero has no effect on a later `suspend`. The `Runnable` helper restores the previous state when the runnable throws. Suspension on one thread should also leave translation on another thread untouched.

@@ -10,11 +10,22 @@
 /**
  * pushTranslate and popTranslate must be called in pairs around one element's drawing, on the same
  * thread.
+ * <p>
+ * Offsets can be suspended per thread with suspend and resume, which must also be called in pairs.
+ * While suspended, pushTranslate leaves elements at their vanilla position; a push made before the
+ * suspension still gets its matching pop.
  */
 public class RaisyTransformHelper {
     private static final ConcurrentHashMap<String, Boolean> matrixPushed = new ConcurrentHashMap<>();
     
+    // Per-thread nesting depth of suspend calls; offsets are skipped while it is above zero.
+    private static final ThreadLocal<Integer> suspendDepth = ThreadLocal.withInitial(() -> 0);
+    
     public static void pushTranslate(String entryKey) {
+        if (isSuspended()) {
+            return;
+        }
+        
         ElementsManager.RuntimeOffset offset = getOffset(entryKey);
         
         if (offset == null || !shouldApply(offset)) {
@@ -36,6 +47,42 @@
         Boolean pushed = matrixPushed.remove(threadKey);
         if (Boolean.TRUE.equals(pushed)) {
             GlStateManager.func_179121_F();
+        }
+    }
+    
+    /**
+     * Stops pushTranslate from moving elements on the current thread until the matching resume.
+     * Calls nest: offsets come back only after every suspend has been resumed.
+     */
+    public static void suspend() {
+        suspendDepth.set(suspendDepth.get() + 1);
+    }
+    
+    /**
+     * Undoes one suspend on the current thread. A resume without a suspend does nothing.
+     */
+    public static void resume() {
+        int depth = suspendDepth.get();
+        if (depth <= 1) {
+            suspendDepth.remove();
+        } else {
+            suspendDepth.set(depth - 1);
+        }
+    }
+    
+    public static boolean isSuspended() {
+        return suspendDepth.get() > 0;
+    }
+    
+    /**
+     * Runs the given drawing code with offsets suspended, resuming even if it throws.
+     */
+    public static void runWithoutOffsets(Runnable drawing) {
+        suspend();
+        try {
+            drawing.run();
+        } finally {
+            resume();
         }
     }
 
